A loaded in-stream ad is kept for as long as the process lives. If the user does not reach a place where the ad is shown for a long time, the same ad sits in memory indefinitely. Every later load request is skipped because an ad is "already held", and the eventual show uses that old ad. Ad providers treat loaded ads as expiring after roughly an hour. A held ad that has waited too long without being shown should be dropped and replaced by a fresh one. An ad that is already playing must never be dropped.

Today the manager keeps at most one `InstreamAd` in a static field. `loadAd` checks that the show interval has passed and the `inStreamAd` feature flag is on. Then it only starts a request when `instreamAd == null`. The comment there says it plainly: loading is skipped while an ad is still held, whether or not it has been shown. The only places the field goes back to null are the end-of-video callback and the failed-to-show callback. An ad that loads but never reaches `showInView` therefore stays forever.

That is the gap. Loaded ads from the ads SDK are not meant to be kept for hours. A request made early in a session can be shown much later, or after the app has sat in the background. That ad is likely stale by then. Worse, while it sits there it blocks every later `loadAd` call from fetching a replacement, because the null check sees a held ad. `FileExplorerActivity` calls `loadAd()` regularly, so we have plenty of chances to refresh. The current code simply never takes them.

The fix has to rest on when the ad loaded, and that is the one thing the manager does not record. `lastShownTime` measures from the last show and drives the interval. It says nothing about how old the held ad is. So I add a second static timestamp, `adLoadedTime`. The load callback sets it to the current time, next to `instreamAd = ad`. A fixed maximum age, `MAX_AD_AGE`, is 60 * 60 * 1000 ms, which is one hour. An ad that has waited at least that long without being shown counts as stale. The timestamp only lives in memory. The ad object itself does not survive a restart, so nothing about it belongs in preferences. The stored "VDsVQ04V" value and its meaning stay exactly as they are.

The important edge case is an ad that is being shown right now. If a video were playing when a stale check fired, destroying it would cut the ad off mid-play. It would also leave the lifecycle callbacks to fire against a nulled field. So `adLoadedTime` doubles as an "awaiting show" marker. It holds a real time only while the ad is loaded and not yet handed to `showInView`. It goes back to -1 the moment a show is started and whenever the ad is released. The stale check requires `adLoadedTime != -1`, so an ad whose show has begun can never be dropped by it. That mirrors how `lastShownTime` already uses -1 as a sentinel, so it fits the file.

I put the check in a small private helper, `discardIfStale(long now)`. I call it from both entry points. In `loadAd` it runs inside the feature-flag branch, just before the `instreamAd == null` test. A stale ad is then dropped, and the same call starts a fresh load straight away instead of waiting for the next call. In `showInView` it runs just inside the feature-flag check, before the null test. A stale ad is therefore never shown, and the method falls through to `return false`, exactly as when no ad has loaded.

I could have checked staleness only in `loadAd`. But `showInView` can be called without a recent `loadAd`, and then the old ad would still play. Checking only in `showInView` has the opposite problem. It drops the ad at the last moment, with no replacement ready, and it never unblocks loading in between. Checking in both places covers both. I also considered a timer or handler that expires the ad on its own. That would bring scheduling into a class that is otherwise purely call-driven, for no gain over checking on the calls that already happen.

Releasing the ad now has three callers: video end, failure to show, and staleness. Each must also reset `adLoadedTime`. So I fold the repeated destroy-and-null block into `releaseAd()`. It destroys and clears `instreamAd` when it is non-null, and always sets `adLoadedTime` to -1. The two existing callbacks call it in the same position as before, so they still notify the listener first and release second. Their order and behaviour are otherwise unchanged.

Here is a worked example with the present lines. Say an ad finishes loading at time T. `showInView` is called at T + 3,700,000 ms with the flag on. `instreamAd` is non-null, so the ad is shown and the method returns true. With the new lines, `discardIfStale` sees 3,700,000 >= 3,600,000 with `adLoadedTime` set. It destroys the ad, clears both fields, and the method returns false, which the caller already has to handle.

A second example runs through `loadAd` with the same ad at T + 3,600,000 ms. The interval has passed and the flag is on. Today the non-null field makes the call do nothing. With the new lines the age is exactly 3,600,000, which meets the `>=` bound. The ad is released and a new `InstreamAd.load` is issued in that same call. At T + 3,599,999 nothing changes: the ad is kept, and no request goes out.

Some behaviour stays untouched. Interval and first-delay handling, the "VDsVQ04V" preference key and its value, the feature flag checks, and the `onInstreamAdShow` bookkeeping are all unchanged. `showInView` still returns true once a show is started. A second `showInView` on an ad that is already showing still behaves as before, because the ad is not stale by the marker's definition. The public surface does not change either: `loadAd`, `showInView` and `InStreamAdEndListener` keep their signatures, so callers compile and behave as today. The one difference a caller sees is that `showInView` may now return false where it used to show an ad older than an hour. I say so in its Javadoc.

A few comments become false and need mending. The file header says all state is the held ad and the last show time, and that the ad is discarded only on end or failure. The field comment on `instreamAd` says the same. The comment in `loadAd` says loading is skipped whenever an ad is held. The `showInView` Javadoc lists only the flag and a missing ad as reasons for false. Each is reworded to include the staleness rule.

One more case is a load still in flight when a stale ad is dropped. That cannot happen from this class. A request only starts when `instreamAd` is null, so a stale ad and a pending request never exist together through `loadAd`. If two loads raced for other reasons, the later callback would simply overwrite the field, as it does now.

A test should pin down several things. An ad loaded at T is still shown at T + 3,599,999. At T + 3,600,000 it is destroyed and `showInView` returns false. A `loadAd` call at or past that age starts a new load in the same call. Once `showInView` has started a show, advancing the clock past the age and calling `loadAd` or `showInView` again must not destroy the playing ad. After video end or a failure to show, `adLoadedTime` is back to -1 and the next `loadAd` fetches normally.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a single Google in-stream video ad, rate-limited by the AdConfig interval and
- * gated by the inStreamAd feature flag. All state is static: the held ad, and the time an ad was
- * last shown. That time is persisted in preferences so the gap survives restarts. loadAd fetches
- * an ad once the interval has passed. showInView then plays it and records the show time. When the
- * video ends or fails to show, it notifies the listener and discards the ad so the next loadAd can
- * fetch another.
+ * gated by the inStreamAd feature flag. All state is static: the held ad, the time it loaded, and
+ * the time an ad was last shown. Only the show time is persisted in preferences so the gap survives
+ * restarts. loadAd fetches an ad once the interval has passed. showInView then plays it and records
+ * the show time. When the video ends or fails to show, it notifies the listener and discards the ad
+ * so the next loadAd can fetch another. An ad that waits longer than MAX_AD_AGE without being shown
+ * is discarded as stale by either loadAd or showInView.
  */
 package com.torsavia.xplayer.ad;
 
@@ -22,10 +23,20 @@
 
 public class InstreamAdManager {
     /**
-     * At most one ad is held. The load callback sets it, and it is cleared after the ad ends or
-     * fails to show.
+     * At most one ad is held. The load callback sets it, and it is cleared after the ad ends,
+     * fails to show, or goes stale before being shown.
      */
     private static InstreamAd instreamAd;
+    /**
+     * A loaded ad that has not been shown within this many milliseconds is treated as stale. It is
+     * destroyed and dropped so that a fresh one is fetched instead of showing an old ad.
+     */
+    private static final long MAX_AD_AGE = 60 * 60 * 1000L;
+    /**
+     * When the held ad finished loading, or -1 when no ad is held or the held ad has already been
+     * handed to showInView. Only ads still waiting to be shown can go stale.
+     */
+    private static long adLoadedTime = -1;
     /**
      * -1 means the value has not yet been read from preferences. It is read on the first loadAd
      * call.
@@ -46,6 +57,9 @@
         }
         if (currentTimeMillis - lastShownTime >= AdConfig.getInstance().getInterval()) {
             if (FirebaseHelper.isFeatureEnabled("inStreamAd")) {
+                // A held ad that has waited too long unshown is dropped first, so this same call
+                // can fetch a replacement.
+                discardIfStale(currentTimeMillis);
                 // Skips loading while an ad is still held, whether or not it has been shown. A
                 // failed load leaves it null, so the next call retries.
                 if (instreamAd == null) {
@@ -55,6 +69,7 @@
                         @Override
                         public void onInstreamAdLoaded(InstreamAd ad) {
                             instreamAd = ad;
+                            adLoadedTime = System.currentTimeMillis();
                         }
 
                         @Override
@@ -69,22 +84,22 @@
 
     /**
      * Returns true once the show is started, before its outcome is known. Returns false when the
-     * flag is off or no ad has loaded. The listener must be non-null, because both end paths call
-     * it unchecked.
+     * flag is off, no ad has loaded, or the held ad waited longer than MAX_AD_AGE and was
+     * discarded. The listener must be non-null, because both end paths call it unchecked.
      */
     public static boolean showInView(ViewGroup adContainer, final InStreamAdEndListener listener) {
         if (FirebaseHelper.isFeatureEnabled("inStreamAd")) {
+            discardIfStale(System.currentTimeMillis());
             if (instreamAd != null) {
+                // From here the ad is in use, so staleness checks must leave it alone.
+                adLoadedTime = -1;
                 instreamAd.getVideoController().setVideoLifecycleCallback(new InstreamAdVideoController.VideoLifecycleCallback() {
                     @Override
                     public void onVideoEnd() {
                         // Notifies first, then destroys and clears the ad so a later loadAd can
                         // fetch a fresh one.
                         listener.onInStreamAdEndListener();
-                        if (instreamAd != null) {
-                            instreamAd.destroy();
-                            instreamAd = null;
-                        }
+                        releaseAd();
                     }
                 });
                 instreamAd.showInView(adContainer, new InstreamAdCallback() {
@@ -92,10 +107,7 @@
                     public void onInstreamAdFailedToShow(int i) {
                         super.onInstreamAdFailedToShow(i);
                         listener.onInStreamAdEndListener();
-                        if (instreamAd != null) {
-                            instreamAd.destroy();
-                            instreamAd = null;
-                        }
+                        releaseAd();
                     }
 
                     @Override
@@ -114,6 +126,27 @@
     }
 
     /**
+     * Drops the held ad if it has waited at least MAX_AD_AGE without being shown. An ad whose show
+     * has started is never dropped here.
+     */
+    private static void discardIfStale(long now) {
+        if (instreamAd != null && adLoadedTime != -1 && now - adLoadedTime >= MAX_AD_AGE) {
+            releaseAd();
+        }
+    }
+
+    /**
+     * Destroys and clears the held ad, if any, and forgets when it loaded.
+     */
+    private static void releaseAd() {
+        if (instreamAd != null) {
+            instreamAd.destroy();
+            instreamAd = null;
+        }
+        adLoadedTime = -1;
+    }
+
+    /**
      * Called once, either when the ad video ends or when it fails to show.
      */
     public interface InStreamAdEndListener {
